The SLE scan receiver acts on only one broadcast action, yet picks it out with a full multi-branch dispatch and an empty fallback. That action's text is also typed out separately where the receiver registers for it, so the two can drift apart. Make the handling read plainly, with the action spelled once and behaviour unchanged.

The receiver logs each action it gets and then enters a switch with a single real case, huawei.sle.action.SLE_PENCIL_FOUND, which calls parseSleDevice. The default branch only breaks. That is a lot of structure for one yes-or-no question. The same string literal also appears in the intent filter setup, and the two must agree exactly. If one were mistyped, the code would still compile, but found devices would arrive and be ignored, or never arrive at all.

I want a plain if around the parseSleDevice call, comparing against a private constant that the filter registration uses too. Keeping the switch and only sharing the constant would fix the duplication but leave the empty default and the two breaks. The other three actions, SLE_FOUND, SCAN_STARTED and SCAN_FINISHED, stay as literals in the filter: the receiver never compares against them, so names for them would add nothing here. They also stay registered, because dropping them would remove their log entries.

Matching does not change. A switch on a string is an exact, case-sensitive comparison, and so is equals. With huawei.sle.action.SLE_PENCIL_FOUND, the present code logs the action and parses the intent, and the new code does the same. With huawei.sle.adapter.action.SCAN_FINISHED, the present code logs it and falls into the default, while the new code logs it and skips the if. The one difference in form is a null action: a switch would throw on it, whereas calling equals on the constant simply gives false.

The constant is private and no method signature changes, so the scanner that creates this manager and starts and stops it needs no adjustment. The remark about the other three actions is still true and belongs above the condition. A test should pin down that the pencil action with valid extras reaches the parser, and that each of the other three registered actions does not.

@@ -37,6 +37,11 @@
     private static final String TAG = SleScanManager.class.getSimpleName();
 
     /**
+     * The broadcast action whose extras describe a found device.
+     */
+    private static final String ACTION_SLE_PENCIL_FOUND = "huawei.sle.action.SLE_PENCIL_FOUND";
+
+    /**
      * This is declared as the parser interface but built as an SleDeviceScanner. clearScanResults
      * gives it the target and discovered lists.
      */
@@ -128,7 +133,7 @@
         intentFilter.addAction("huawei.sle.action.SLE_FOUND");
         intentFilter.addAction("huawei.sle.adapter.action.SCAN_STARTED");
         intentFilter.addAction("huawei.sle.adapter.action.SCAN_FINISHED");
-        intentFilter.addAction("huawei.sle.action.SLE_PENCIL_FOUND");
+        intentFilter.addAction(ACTION_SLE_PENCIL_FOUND);
         receiver = new SleScanReceiver();
         // Only broadcasters holding the SLE privileged permission can deliver these actions. With
         // a null scheduler handler, onReceive runs on the main thread.
@@ -164,16 +169,10 @@
             }
             String action = intent.getAction();
             Log.info(true, TAG, "Receive sle scan ", action);
-            switch (action) {
-                // Only this action is parsed. The other three registered actions are logged above
-                // and then ignored.
-                case "huawei.sle.action.SLE_PENCIL_FOUND": {
-                    parseSleDevice(intent);
-                    break;
-                }
-                default: {
-                    break;
-                }
+            // Only this action is parsed. The other three registered actions are logged above
+            // and then ignored.
+            if (ACTION_SLE_PENCIL_FOUND.equals(action)) {
+                parseSleDevice(intent);
             }
         }
     }
